Type adapter factories registered after the shared Gson has been built are silently ignored. `getGson()` builds the instance once and caches it for good, so a later `registerTypeAdapterFactory` only lands in a list nobody reads again. Code that loads lazily therefore gets plain reflective parsing with no sign that anything went wrong. Registrations should take effect the next time the shared Gson is asked for. It should also be possible to withdraw a factory. Concurrent registration and building must be safe, and a Gson supplied through `setGson` must not be thrown away behind the caller's back.

Today `getGson()` is a double-checked lazy initialiser over the volatile `gson` field. The first call runs `createGsonBuilder().create()` and stores the result. Every later call returns that same instance. `createGsonBuilder()` reads `typeAdapterFactories` exactly once, while it builds. `registerTypeAdapterFactory` does nothing but `typeAdapterFactories.add(...)`. Nothing but `setGson(null)` ever clears `gson`, so otherwise any factory registered after the first `getGson()` never reaches a Gson the holder hands out.

Here is what that means in practice. Suppose a module calls `getGson()` first, perhaps while a Retrofit client is being set up. It then registers factory F for some model type M. The list now holds F, but `gson` is still the instance built without it. Asking that Gson for M's adapter falls through to the custom `ReflectiveTypeAdapterFactory`, which claims every object type. M is then parsed field by field, F is never consulted, and no error says so.

The fix I want is to drop the cached instance whenever the registrations change. The next `getGson()` then builds a fresh Gson from the current list. This keeps the lazy, build-once character for the common case, where everything is registered up front. A late registration costs one rebuild. The alternative the code suggests is to rebuild eagerly inside `registerTypeAdapterFactory`. That would build a full Gson for every registration in a startup sequence that registers several factories in a row. Invalidating and letting the next reader build is cheaper and keeps building in one place.

`setGson` complicates this. A Gson handed in from outside was not built from these registrations. If registering a factory nulled it, the next `getGson()` would silently swap the caller's configuration for a default one. That is exactly the kind of invisible behaviour change this task is trying to remove. So the holder needs to know whether the current instance is its own. I track that in a private `customGson` flag, which `setGson` sets to whether the argument is non-null. Invalidation only clears `gson` when the flag is false. `setGson(null)` clears both, which becomes the documented way to return to a Gson built from the registrations.

Withdrawing a factory is the natural counterpart. A component that registered a factory for its own types has no way today to take it back out of the list. I add `unregisterTypeAdapterFactory`. It reports whether anything was removed, and it only invalidates when something actually was. Removing a factory that was never registered then leaves a perfectly good cached Gson alone.

Invalidation creates a race that the current `getGson()` would turn into a real bug. The method checks `gson == null` and later does `return gson;`, reading the volatile field a second time outside the lock. That is harmless while the field only ever goes from null to non-null. Once a registration can set it back to null, a thread can pass the check, and another thread can then invalidate. The first thread would return null, and `GsonConverterFactory.create` would throw a `NullPointerException` while the Retrofit client is being built. So `getGson()` must read the field into a local, re-read it inside the lock, assign the built instance to both, and return the local. Whatever it returns is then a Gson that was current at some moment, and never null.

The list itself needs the same care. `typeAdapterFactories` is a plain `ArrayList`. `createGsonBuilder()` iterates it, and a registration on another thread during that loop can throw `ConcurrentModificationException`. The registration and removal methods lock on `GsonHolder.class`, which `getGson()` already uses. `createGsonBuilder()` iterates a copy taken under that same lock rather than the live list. I copy instead of iterating under the lock because `createGsonBuilder()` is public and may be called outside `getGson()`. The copy keeps the lock short and the loop independent of later changes. When it is called from `getGson()` the lock is already held, and since Java monitors are reentrant, taking it again for the copy is fine.

Order is preserved. The copy is taken in list order and registered in that order, after the built-in factories and before the wildcard factory. Whatever precedence the existing comment describes still holds. I extend that comment so it mentions the snapshot, which it would otherwise leave unexplained.

Instance creators need no change. `instanceCreators` is handed to `ConstructorConstructor` as the map object itself. The collection and reflective factories probably see later `registerInstanceCreator` calls already, without a rebuild. Invalidating on that path would add a rebuild for no gain, so I leave `registerInstanceCreator` as it is. The listener is also read elsewhere at parse time rather than baked into the Gson, so it needs nothing either.

Two edge cases remain. A caller can still mutate the public `typeAdapterFactories` list directly and bypass invalidation. The field stays public and unchanged because other code may rely on it, and the registration method is the supported route. Second, the Retrofit clients pass `GsonHolder.getGson()` into `GsonConverterFactory.create` when they are built. A client built before a late registration keeps the old instance, because the holder cannot reach into a Gson it has already given away. What changes is that every `getGson()` call after the registration sees the factory, including clients built afterwards. I say this in the javadoc so nobody expects more.

Under the new lines, the first example goes differently. `getGson()` builds G1 without F. `registerTypeAdapterFactory(F)` adds F and, since `customGson` is false, sets `gson` to null. The next `getGson()` finds null, builds G2 with F consulted ahead of the reflective factory, and M is read by F. Then `unregisterTypeAdapterFactory(F)` returns true and clears the field again, and the following call builds G3 without F. A second unregister of F returns false, and G3 stays cached.

In the second example, the caller first does `setGson(custom)` and then registers F. The flag is true, so `custom` keeps being returned and F sits in the list unused. That is the same result as today, now deliberate. After `setGson(null)`, the next `getGson()` builds from the list, and F takes part.

A test should pin down several things. A factory registered after the first `getGson()` must be used by the instance returned next, and that instance must differ from the first. A factory that is unregistered must stop being used. An unregister that removes nothing must leave the cached instance identical. A Gson supplied through `setGson` must survive a registration. Finally, registering from one thread while others call `getGson()` in a loop must never produce null or a `ConcurrentModificationException`.

@@ -31,26 +31,41 @@
 
     public static volatile Gson gson;
 
+    /**
+     * 当前 Gson 对象是否由外部通过 setGson 提供（外部提供的对象不会因为注册变化而被丢弃）
+     */
+    private static boolean customGson;
+
     public static final HashMap<Type, InstanceCreator<?>> instanceCreators = new HashMap<>(0);
 
     public static final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>();
 
+    /**
+     * 设置 Gson 对象，传入 null 则下次获取时按已注册的内容重新构建
+     */
     public static void setGson(Gson gson) {
-        GsonHolder.gson = gson;
+        synchronized (GsonHolder.class) {
+            GsonHolder.gson = gson;
+            customGson = gson != null;
+        }
     }
 
     /**
      * 获取 Gson 对象
      */
     public static Gson getGson() {
-        if (gson == null) {
+        // Read into a local: a registration may clear the field between the check and the return
+        Gson result = gson;
+        if (result == null) {
             synchronized (GsonHolder.class) {
-                if (gson == null) {
-                    gson = createGsonBuilder().create();
+                result = gson;
+                if (result == null) {
+                    result = createGsonBuilder().create();
+                    gson = result;
                 }
             }
         }
-        return gson;
+        return result;
     }
 
     /**
@@ -70,8 +85,9 @@
                 .registerTypeAdapterFactory(new com.hjq.gson.factory.element.CollectionTypeAdapterFactory(constructorConstructor))
                 .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
         // Registered after the built-in factories, so asked before them: the reflective factory
-        // claims every object type, and would otherwise hide a registered factory's adapter
-        for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactories) {
+        // claims every object type, and would otherwise hide a registered factory's adapter.
+        // A copy is iterated, so a registration from another thread cannot disturb the loop
+        for (TypeAdapterFactory typeAdapterFactory : snapshotTypeAdapterFactories()) {
             builder.registerTypeAdapterFactory(typeAdapterFactory);
         }
         return builder
@@ -91,10 +107,27 @@
     }
 
     /**
-     * 注册类型适配转换器
+     * 注册类型适配转换器，已构建的 Gson 对象会被丢弃，下次获取时重新构建
+     * （已经拿到旧 Gson 对象的地方不受影响）
      */
     public static void registerTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
-        typeAdapterFactories.add(typeAdapterFactory);
+        synchronized (GsonHolder.class) {
+            typeAdapterFactories.add(typeAdapterFactory);
+            invalidateBuiltGson();
+        }
+    }
+
+    /**
+     * 取消注册类型适配转换器，返回是否确实移除了该转换器
+     */
+    public static boolean unregisterTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
+        synchronized (GsonHolder.class) {
+            if (!typeAdapterFactories.remove(typeAdapterFactory)) {
+                return false;
+            }
+            invalidateBuiltGson();
+            return true;
+        }
     }
 
     /**
@@ -116,4 +149,21 @@
     public static void registerInstanceCreator(Type type, InstanceCreator<?> instanceCreator) {
         instanceCreators.put(type, instanceCreator);
     }
+
+    private static List<TypeAdapterFactory> snapshotTypeAdapterFactories() {
+        synchronized (GsonHolder.class) {
+            return new ArrayList<TypeAdapterFactory>(typeAdapterFactories);
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock
+     */
+    private static void invalidateBuiltGson() {
+        // A Gson handed in through setGson is kept as it is: it was not built from these
+        // registrations, so rebuilding would silently replace the caller's configuration
+        if (!customGson) {
+            gson = null;
+        }
+    }
 }
